When a shopper taps to add a tag that is already at its maximum, the add is treated as if it had worked. The listener gets onIncrease although the count stays the same, and the discount reminder can appear as well. The "maximum count" message comes only when the row is next bound, so it depends on redrawing and not on the tap.

A refused add should not be announced as an increase or trigger the discount reminder. The maximum message should come from the tap itself, and merely displaying a row should never raise it. Successful adds and decreases keep notifying as today.

I start from applyIncrease, because every add ends up there. It passes the requested count to updateOverBuyLimit and applyBuyLimit, then calls this.listener.onIncrease(model) with no condition. Nothing in between asks whether the model's count moved. The method therefore assumes that every request succeeds, while a helper whose job is the buy limit probably refuses some of them and leaves the count where it was.

The second half of the problem is in convert. It calls checkBuyLimit between bindPriceViews and bindStateByLimits, and that method shows the sku_dialog_tag_add_max_count toast if the model carries the over-maximum flag. So the tap only leaves a mark, and the message waits for a later bind. If the row is not bound again straight away, say because the screen closes first, the message waits until the row is next drawn. A binding routine should draw what the model says, and a user message is a poor thing to hang on it.

Take a tag with a maximum of 3 and a count of 3, and tap add, so applyIncrease receives 4. Under the present lines updateOverBuyLimit probably sets the flag and applyBuyLimit probably keeps the count at 3. onIncrease then runs with a model that still says 3. If the discount condition holds and showedToast is still false, the discount reminder appears too and showedToast becomes true. Only at the following bind does the message with the value 3 appear. One refused tap gives a false increase and possibly two messages.

With the new lines, the same tap records previousCount as 3 and finds the count still 3 after applyBuyLimit. onIncrease is skipped, and so is the discount reminder, so showedToast is not used up by an add that never happened. showOverBuyLimitTip then shows the message with 3 and clears the flag, all before the refresh. A tap that takes a tag from 0 to 1 has previousCount 0 and a new count of 1, so onIncrease runs once and the discount check follows it, as it does now.

I compare the count before and after, and do not ask the helper in advance whether the limit is reached. An advance check would repeat rules that applyBuyLimit already applies, including whatever it does with inEditMode, and the two could drift apart. Looking at the result covers every reason for a refusal with one test. It is also harmless if applyBuyLimit never refuses: the count then always differs and the listener is called as before.

The comparison has to be "not equal" and not "greater than". Suppose a tag holds 5 while its maximum is now 3. On an add, applyBuyLimit may pull the count down to 3. That is no increase, but the model did change, and a listener that keeps totals has to hear about it. Today it hears through onIncrease, and with "not equal" it still does. A "greater than" test would swallow that change silently.

Order matters for the flag. At present the flag is still set while onIncrease and onDecrease run, since it is cleared only at bind time. An implementation could read it there, so I call showOverBuyLimitTip after the listener in both paths. The discount reminder also stays ahead of the maximum message, which matches today's sequence when one tap causes both. I move the reminder into its own small method, which keeps applyIncrease readable and gives the count check one clear block to guard.

applyDecrease needs attention because it calls updateOverBuyLimit too. Going from 5 to 4 with a maximum of 3 probably leaves the flag set, and today the next bind would then show the message. If I moved the report only into the add path, that message would vanish and the flag would linger. So the decrease path calls the same method just before it refreshes. It still sets the count directly and still calls onDecrease every time; I have no reason to change that.

The refresh must stay unconditional in applyIncrease, even for a refused add. The existing comment explains that group selected counts drive the state of other rows. There is another reason here: the stepper may have moved its own number when it was pressed, and a rebind puts the model's count back on it. Returning early on a refusal would save one refresh and could leave a wrong number on screen.

isOverLimit goes away with checkBuyLimit. It also tests isLowerBuyLimitMin, but all it guards is setOverBuyLimitMax(false), which does nothing useful when only the minimum flag is set. Clearing the flag inside the branch that shows the message has the same effect with one condition. A count below the minimum gets no message today and gets none afterwards.

One consequence should be stated openly. If some other code sets the over-maximum flag on a model before it is first shown, the present binding announces it, and the new binding stays quiet. That follows from wanting no message from mere display, but I should check whether anything else sets the flag. The product detail activity supplies a TagItemListener, and the adapter passes it on through setListener, so I also want to check that its onIncrease does nothing that a refused tap relies on. The note on onIncrease has to state the new rule.

A test should pin the count at 3 of 3, request 4, and expect no onIncrease, no discount reminder, exactly one maximum message, a cleared flag and one refresh. A second should go from 0 to 1 and expect one onIncrease. A third should have the helper change 5 to 3 on an add and expect onIncrease to run. A last one should bind a flagged model and expect no message at all, which guards against the report creeping back into convert.

@@ -1,10 +1,11 @@
 /*
  * Binds one SKU tag row with a name, prices and a quantity stepper. convert runs a fixed sequence:
- * it configures the stepper, fills text from the stepper's count, shows prices, reports an
- * exceeded limit and then picks a visual state from group and per-tag limits. Stepper buttons and
- * row taps go to applyIncrease or applyDecrease. These update the model through BuyLimitHelper,
- * notify the TagItemListener, may show a one-time discount toast and rebind every row. The host
- * must set the listener, currency symbol and edit mode before rows are bound.
+ * it configures the stepper, fills text from the stepper's count, shows prices and then picks a
+ * visual state from group and per-tag limits; it never shows a toast. Stepper buttons and row taps
+ * go to applyIncrease or applyDecrease. These update the model through BuyLimitHelper, notify the
+ * TagItemListener (for an add only when the count changed), may show a one-time discount toast,
+ * report an exceeded limit and rebind every row. The host must set the listener, currency symbol
+ * and edit mode before rows are bound.
  */
 package app.sku;
 
@@ -67,14 +68,13 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, TagItemModel binderModel) {
-        // The stepper is configured first because bindTagInfo reads the count back from it, and
-        // checkBuyLimit runs before bindStateByLimits.
+        // The stepper is configured first because bindTagInfo reads the count back from it. Limit
+        // messages are left to the tap that causes them, so binding a row shows none.
         AddOrReduceView addOrReduceView = createAddOrReduceView(baseViewHolder, binderModel);
         TagBean tagBean = binderModel.getTagBean();
         bindTagInfo(baseViewHolder, tagBean, addOrReduceView);
 
         bindPriceViews(baseViewHolder, tagBean);
-        checkBuyLimit(baseViewHolder, binderModel);
         bindStateByLimits(baseViewHolder, binderModel, addOrReduceView);
         bindClickListener(baseViewHolder, binderModel, addOrReduceView);
     }
@@ -186,36 +186,40 @@
         bindUnselectedState(helper, model, addOrReduceView);
     }
 
-    private void checkBuyLimit(
-            @NotNull BaseViewHolder helper,
-            TagItemModel model) {
-        // The toast appears when the model was flagged over its maximum by an earlier count
-        // update.
+    private void showOverBuyLimitTip(@NotNull TagItemModel model) {
+        // 超过最大购买数
+        // The flag comes from the updateOverBuyLimit call of the same tap. It is cleared together
+        // with the toast, so one tap reports the limit at most once.
         if (model.isOverBuyLimitMax()) {
             String tip = getContext()
                 .getString(
                     StringIds.sku_dialog_tag_add_max_count, model.getTagBean().getBuyLimitMax());
             this.host.getMsgBox().showToast(tip);
-        }
-
-        if (isOverLimit(model)) {
-            // The flag is cleared after the toast so the next rebind does not repeat it; when only
-            // the lower-minimum flag is set, this assignment changes nothing.
             model.setOverBuyLimitMax(false);
         }
     }
 
-    private boolean isOverLimit(TagItemModel model) {
-        // 超过最大购买数 or 低于起购数
-        return model.isOverBuyLimitMax() || model.isLowerBuyLimitMin();
-    }
-
     private void applyIncrease(int count, @NotNull TagItemModel model) {
+        int previousCount = model.getCount();
         // The over-limit flag is updated before applyBuyLimit, and the listener then sees the
         // model after both calls; setListener must have been called before any tap.
         priceCalculator.updateOverBuyLimit(count, model);
         priceCalculator.applyBuyLimit(count, inEditMode, model);
-        this.listener.onIncrease(model);
+        // An unchanged count means the add was refused, so there is no increase to announce. Any
+        // other count is passed on, even one that applyBuyLimit has lowered.
+        if (model.getCount() != previousCount) {
+            this.listener.onIncrease(model);
+            showDiscountLimitTip(model);
+        }
+        // Runs after the listener, which can still read the over-limit flag.
+        showOverBuyLimitTip(model);
+        // A full refresh is needed because group selected counts drive the state of other rows,
+        // not just this one. After a refused add it also puts the model's count back on the
+        // stepper.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void showDiscountLimitTip(@NotNull TagItemModel model) {
         // showedToast limits the discount toast to once per model until applyDecrease clears it.
         if (priceCalculator.isDiscountApplicable(model) && !model.isShowedToast()) {
             // 加满折扣的弹窗提醒
@@ -226,9 +230,6 @@
                         model.getTagBean().getDiscountLimitNum());
             this.host.getMsgBox().showToast(tip);
         }
-        // A full refresh is needed because group selected counts drive the state of other rows,
-        // not just this one.
-        getAdapter().notifyDataSetChanged();
     }
 
     private void applyDecrease(int count, TagItemModel model) {
@@ -242,6 +243,8 @@
         if (!priceCalculator.isDiscountApplicable(model) && model.isShowedToast()) {
             model.setShowedToast(false);
         }
+        // A count that is still over the maximum after the decrease is reported as well.
+        showOverBuyLimitTip(model);
         // 改变价格
         getAdapter().notifyDataSetChanged();
     }
@@ -315,6 +318,7 @@
 
         /**
          * 增加数量监听<br/>
+         * Not called when an add is refused and the count stays as it was.
          *
          * @param tagItemModel model
          */
